An InputFileItem takes its part count and its MD5 checksum on trust. Both are facts about the same bytes, yet whoever builds one has to work them out separately, and nothing here can tell whether the pair fits the file. We want to describe a file straight from its content and a part size, to refresh an existing item the same way, and to ask whether an item still matches some content. A failed read or a part size below one must leave an item as it was. Existing construction and the value setters must keep behaving as they do.

The item holds four values, and two of them are not independent. The id and the name are choices, but parts and md5Checksum both follow from the bytes of the file, and parts also depends on the part size. The constructor simply stores what it is given in all four fields, so the class records the relationship between content, count and checksum without helping anyone keep it.

The value setters widen the gap. The int setter writes parts, and the comment above it says that none of the setters touches md5Checksum. Code that fills an item through them can therefore change the count while the old checksum stays in place. That is fine for generic filling, but a caller who has the file at hand has no single operation that sets the two together.

I want that operation to be the centre of the change: setContent, which takes an InputStream and a part size, reads the stream to its end, and then assigns parts and md5Checksum. With that in place the other two needs are small. fromContent makes an item with an id and a name and fills it through setContent, and matchesContent builds a second item from the content and compares the derived values.

A stream suits this better than a byte array. A file that needs to be split into parts is probably one that nobody wants in memory whole, and MD5 can be fed piece by piece. I read through a buffer of 8192 bytes that has nothing to do with the part size, because a stream may return short reads and counting reads would give a wrong number of parts. Instead I add up the length and divide once at the end.

The division rounds up. Take the three bytes of "abc" with a part size of 2: the length is 3, the quotient is 1, the remainder is not zero, so parts becomes 2. With a part size of 3 the remainder is zero and parts is 1. The checksum is 900150983cd24fb0d6963f7d28e17f72 in both cases, since it covers the whole content and not the single parts. Today the constructor would store 1 part next to that checksum for a part size of 2 without any sign that the count is short.

The hex form needs care. The single byte "a" has the MD5 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Turning the digest into a number and printing it in base 16 would drop that zero and yield 31 characters. I write two digits for every byte from a small table, so the result always has 32 characters. Lowercase is the usual form for such a checksum, and I say so in the comment on the field.

Empty content needs a decision as well. No bytes means no parts to send, so parts is 0 and the checksum is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. Reporting 1 would claim a part that does not exist. Whether the receiving side takes a file with zero parts still has to be checked, but that is a question for the code that decides what to upload, not for the arithmetic here.

Failure must not leave a half-updated item. setContent checks the stream for null and the part size for being positive before it reads anything, and it assigns the fields only after the whole stream has been consumed and the count is known. An IOException in the middle passes through to the caller with the old parts and md5Checksum intact. The count is worked out before its own assignment, so an overflow also leaves both fields alone.

That overflow is possible in theory, because the length is a long and parts is an int. With a part size of 1, anything over 2147483647 bytes no longer fits. A plain cast would wrap to a negative count, which is worse than a refusal, so I throw an IllegalArgumentException there. The same exception type covers a part size of zero or less, with the offending value in the message.

For matchesContent I compare the part count and the checksum only. The id and the name say nothing about the bytes, and the comparison item borrows them from this one anyway. I ignore letter case in the checksum, because an item may carry one from elsewhere in uppercase and it still denotes the same digest. If the item has a null checksum, equalsIgnoreCase answers false, which is the right reading: an item without a checksum has not been shown to match. Equality between items keeps its exact comparison.

I considered making the constructor compute or verify the values, but it has no access to the content, and the existing callers hand over a count, name, checksum and id that they already have, at least one of them apparently from elsewhere under the names name2 and file_id2. They need to go on storing exactly those values. So the constructor keeps its signature and its order, and the derived route is a separate static method with the id first.

fromContent passes 0 and null to the constructor as starting values. The field comment notes that hashCode needs a non-null checksum, so an unfinished item should not get out. It does not: if setContent throws, the local item is lost, and if it returns, both fields are filled. The stream stays open in all cases, because whoever opened it may want to rewind it and send the parts; the comment on setContent says this so that nobody relies on it being closed.

MessageDigest declares a checked NoSuchAlgorithmException for the lookup by name. MD5 is an algorithm that every Java platform is expected to supply, so forcing each caller to handle its absence would be noise. I turn it into an IllegalStateException with the cause kept. The comments that list how the checksum gets set also have to change, since the constructor and the public field are no longer the only ways.

Tests should pin the values above: "abc" with part sizes 2, 3 and 4 giving 2, 1 and 1 parts, "a" keeping its leading zero, and empty content giving 0. A stream that returns one byte at a time should give the same result as one that fills the buffer. A stream that throws halfway should leave a prepared item unchanged. For matchesContent, the cases are an uppercase checksum, a wrong count with the right checksum, a null checksum, and an item built by fromContent checked against the same bytes.

@@ -2,7 +2,8 @@
  * Describes a file by an int64 id, a part count, a name and a checksum string, written in that
  * order. getSize counts 16 fixed bytes plus the two padded strings, and a null string adds
  * nothing. The ValueSetter methods let generic code fill id, parts and name by value type. The
- * checksum is set only through the constructor or the public field.
+ * checksum is set through the constructor, the public field or setContent, which derives it
+ * together with the part count from the bytes of the file.
  */
 package com.mimezo.schema;
 
@@ -10,18 +11,30 @@
 import com.mimezo.homecountry.Utf8Utils;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class InputFileItem implements ValueSetter {
     public static final ObjectReader CREATOR = new ObjectReader(24);
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public long id;
 
+    /**
+     * Number of parts the file is sent in. The last part may be shorter than the others.
+     */
     public int parts;
 
     public String name;
 
     /**
      * getSize counts a null checksum as 0 bytes, but hashCode requires it to be non-null.
+     * setContent stores the MD5 of the whole file as 32 lowercase hex digits.
      */
     public String md5Checksum;
 
@@ -101,6 +114,15 @@
         return true;
     }
 
+    /**
+     * Reads content to its end and tells whether parts and md5Checksum describe it for the given
+     * part size. The letter case of the checksum is ignored, and a null checksum never matches.
+     */
+    public final boolean matchesContent(InputStream content, int partSize) throws IOException {
+        InputFileItem actual = fromContent(this.id, this.name, content, partSize);
+        return this.parts == actual.parts && actual.md5Checksum.equalsIgnoreCase(this.md5Checksum);
+    }
+
     @Override
     public final int hashCode() {
         long j = this.id;
@@ -112,7 +134,7 @@
 
     /**
      * The setters map by value type: int goes to parts, long to id and String to name. None of
-     * them touches md5Checksum.
+     * them touches md5Checksum. Use setContent to set parts and checksum together.
      */
     @Override
     public final void setIntValue(int value) {
@@ -131,6 +153,28 @@
         this.name = value;
     }
 
+    /**
+     * Reads content to its end and sets parts and md5Checksum from it. The stream is not closed.
+     * If this throws, both fields keep their old values.
+     */
+    public final void setContent(InputStream content, int partSize) throws IOException {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long length = 0;
+        int read;
+        // Reads may be short, so the parts are counted from the total length and not per read.
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            length += read;
+        }
+        this.parts = countParts(length, partSize);
+        this.md5Checksum = toHex(digest.digest());
+    }
+
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
@@ -138,7 +182,8 @@
 
     /**
      * The parameter order is parts, name, checksum, id, which differs from the field and wire
-     * order. No argument is null-checked.
+     * order. No argument is null-checked. Parts and checksum are stored as given; fromContent
+     * derives them from the file instead.
      */
     public InputFileItem(int parts, String name, String checksum, long id) {
         this.id = id;
@@ -147,9 +192,48 @@
         this.md5Checksum = checksum;
     }
 
+    /**
+     * Describes the file whose bytes are read from content, sent in parts of partSize bytes.
+     */
+    public static InputFileItem fromContent(long id, String name, InputStream content, int partSize)
+            throws IOException {
+        InputFileItem item = new InputFileItem(0, name, null, id);
+        item.setContent(content, partSize);
+        return item;
+    }
+
     @Override
     public final String toString() {
         return Serializer.appendStringAndClose(new StringBuilder("InputFileItem(id=").append(this.id).append(", parts=")
                 .append(this.parts).append(", name=").append(this.name).append(", md5Checksum="), this.md5Checksum, ')');
     }
+
+    // Rounds up, so a shorter last part counts as a part. Empty content has no parts.
+    private static int countParts(long length, int partSize) {
+        long count = length / partSize;
+        if (length % partSize != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many parts for partSize " + partSize + ": " + count);
+        }
+        return (int) count;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    // Writes two digits per byte, so leading zeros are kept.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 15]).append(HEX_DIGITS[b & 15]);
+        }
+        return sb.toString();
+    }
 }
